The picture-source dialog repeats the same code for its two choices. The gallery and camera buttons each carry their own copy of a click handler that dismisses the dialog and reports the choice. Each theme in the colour switch spells out the same six colour calls with different values. Changing how a choice behaves or how a theme is applied means editing several identical blocks and keeping them in step. I'd like this duplication folded away. The visible result must not change: same colours per theme, same dismiss-then-report order, same value sent for each button.

The dialog offers two choices, gallery and camera. Today `initView` wires them with two anonymous `View.OnClickListener` instances. Each body calls `dismiss()` and then `saveChoosePicListener.saveChoosePic(...)`. The only difference is the literal passed: `false` for `mGalleryTv` and `true` for `mCameraTv`. The comments in each block say exactly that. Everything else in the two blocks is character-for-character the same.

`updateTheme` has the same shape. For theme code 1 and theme code 8 it makes six calls in the same order. It sets the background of `mDialogRl`, then the background and text colour of `mGalleryTv`, then the background and text colour of `mCameraTv`, then the text colour of `mTitleTv`. The two buttons always get the same pair of colours within a theme. So each case really carries four distinct values (panel, choice background, choice text, title) spread across six lines. Case 1 uses "#38373c", "#3c3c3c", "#f2b185" and "#f2b185". Case 8 uses "#9b6541", "#8e5c3a", "#111112" and "#fddac1".

`setFonts` has a smaller version of this. When the language yields a non-empty font path, it calls `setTypeface(face)` three times, once each on `mGalleryTv`, `mCameraTv` and `mTitleTv`.

The cost is maintenance. Adding a third theme means copying six more colour lines and checking that both buttons got the same values. Changing what a choice does on click, for example the order of dismissing and reporting, means changing two places that must stay identical. Because the blocks look alike, a slip in one of them is easy to miss in review.

For the click handling I want one private method that takes the `TextView` and the boolean to report, and installs the listener. Both buttons then go through the same code path, and the only per-button fact left in `initView` is which value each one reports. The boolean parameter has to be `final` so the anonymous inner class can capture it. That matches the file's existing anonymous-class style, so I don't need a lambda or a different Java level. The listener body stays `dismiss()` followed by `saveChoosePicListener.saveChoosePic(blCamera)`, so the order is preserved. I keep the two Chinese comments that label the buttons. The "false tells the listener the gallery was chosen" and "true … camera" notes move up beside the calls, where the literal now appears.

I considered a single shared listener that switches on `v.getId()` against `R.id.gallery_iv` and `R.id.camera_iv`. That would bring the resource ids back into the click path and add a branch. Passing the boolean straight in is simpler, and it keeps the mapping between button and value in one visible spot. I also thought about having one field implement `View.OnClickListener` on the dialog itself. That would widen the class's public surface for no gain.

For the theme, the natural unit is the set of four colours. I'll add a method that takes panel background, choice background, choice text and title text as strings. It colours the panel, styles both choices, and colours the title. A second, smaller method styles one choice with a background and a text colour, so the two buttons share that code too. Each switch case then shrinks to one call plus its `break`. The default path, any code other than 1 or 8, still falls through the switch without touching anything. The comment above the switch stays true as written. I keep the colours as the same string literals handed to `Color.parseColor`, not pre-parsed ints, so the values read exactly as before. Any typo would still fail in the same call it fails in today.

The order of the underlying calls matters only a little, since none of them depends on another. I keep it identical anyway. The new theme method sets the panel background first, then styles the gallery choice (background, then text), then the camera choice, then the title. That is the same sequence the cases use now.

For fonts, the three `setTypeface` calls become a loop over an array of the three views. The empty-path check around it is unchanged, so an empty font path still leaves all three with the layout's default typeface. This is a small change but part of the same goal: one statement for "apply to every text view in the dialog".

Two examples. With `mAppTheme` equal to 1, the current code sets the panel to "#38373c". Both choices get background "#3c3c3c" and text "#f2b185", and the title gets "#f2b185". With the new code, case 1 calls the theme method with those four strings in that order, and it issues the same six colour settings. With `mAppTheme` equal to 8, the panel becomes "#9b6541", both choices "#8e5c3a" with text "#111112", and the title "#fddac1", before and after. For clicks, tapping `mCameraTv` today dismisses and then calls `saveChoosePic(true)`. After the change it goes through the shared method with `blCamera` set to `true` and does the same. Tapping `mGalleryTv` yields `false` in both versions.

Nothing outside the private parts of the class changes. Both activities that use this dialog construct it with the three-argument constructor, passing `R.style.Dialog` and an anonymous `SaveChoosePicListener`. The constructor, the interface and its `saveChoosePic(boolean)` signature stay exactly as they are, so those call sites compile and behave as before. `onCreate` is untouched: it still inflates the layout, creates `mDbHelper`, reads the theme and calls `initView`. The new helpers therefore run only after `mDialogRl` and the three text views have been looked up, because `updateTheme` is still called from `initView` after the `findViewById` calls. The same holds for the click wiring.

Edge cases are few. The listener field is used the same way as before. It is read inside the click callback, not when the listener is installed, so the existing behaviour around it carries over unchanged. An unrecognised theme code still leaves the layout's own colours. The back key still cancels through `Dialog`'s default handling without calling the listener, because I don't touch cancellation at all. No new import is needed: `TextView`, `View`, `Color` and `Typeface` are already imported.

A test should pin down the observable contract rather than the structure. Clicking the gallery view must dismiss the dialog and deliver `false` exactly once. Clicking the camera view must dismiss and deliver `true` exactly once. For theme 1 and theme 8, the panel's background, both choices' backgrounds and text colours, and the title's text colour must equal the listed values. Some other theme, such as 3, must leave them at the layout defaults. Those checks would pass against today's code, and they should still pass afterward. That is the point of a pure refactor.

@@ -68,21 +68,22 @@
         setFonts(context);
         updateTheme();
         // 设置选择本地相册按钮被点击后，向外界提供监听
-        mGalleryTv.setOnClickListener(new View.OnClickListener() {
+        // false tells the listener the gallery was chosen.
+        bindChoice(mGalleryTv, false);
+        // 设置打开相机按钮被点击后，向外界提供监听
+        // true tells the listener the camera was chosen.
+        bindChoice(mCameraTv, true);
+    }
+
+    /**
+     * Makes the given choice dismiss the dialog and then report blCamera to the listener.
+     */
+    private void bindChoice(TextView choiceTv, final boolean blCamera) {
+        choiceTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                // false tells the listener the gallery was chosen.
-                saveChoosePicListener.saveChoosePic(false);
-            }
-        });
-        // 设置打开相机按钮被点击后，向外界提供监听
-        mCameraTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // true tells the listener the camera was chosen.
-                saveChoosePicListener.saveChoosePic(true);
+                saveChoosePicListener.saveChoosePic(blCamera);
             }
         });
     }
@@ -116,9 +117,9 @@
         String fontPath = C_8020_LanguageUtil.getFontsFromLanguage(mDbHelper.getLanguage());
         if (!fontPath.equals("")) {
             Typeface face = Typeface.createFromAsset(mContext.getAssets(), fontPath);
-            mGalleryTv.setTypeface(face);
-            mCameraTv.setTypeface(face);
-            mTitleTv.setTypeface(face);
+            for (TextView textView : new TextView[]{mGalleryTv, mCameraTv, mTitleTv}) {
+                textView.setTypeface(face);
+            }
         }
     }
 
@@ -130,21 +131,30 @@
         // colors.
         switch (mAppTheme) {
             case 1:
-                mDialogRl.setBackgroundColor(Color.parseColor("#38373c"));
-                mGalleryTv.setBackgroundColor(Color.parseColor("#3c3c3c"));
-                mGalleryTv.setTextColor(Color.parseColor("#f2b185"));
-                mCameraTv.setBackgroundColor(Color.parseColor("#3c3c3c"));
-                mCameraTv.setTextColor(Color.parseColor("#f2b185"));
-                mTitleTv.setTextColor(Color.parseColor("#f2b185"));
+                applyThemeColors("#38373c", "#3c3c3c", "#f2b185", "#f2b185");
                 break;
             case 8:
-                mDialogRl.setBackgroundColor(Color.parseColor("#9b6541"));
-                mGalleryTv.setBackgroundColor(Color.parseColor("#8e5c3a"));
-                mGalleryTv.setTextColor(Color.parseColor("#111112"));
-                mCameraTv.setBackgroundColor(Color.parseColor("#8e5c3a"));
-                mCameraTv.setTextColor(Color.parseColor("#111112"));
-                mTitleTv.setTextColor(Color.parseColor("#fddac1"));
+                applyThemeColors("#9b6541", "#8e5c3a", "#111112", "#fddac1");
                 break;
         }
     }
+
+    /**
+     * Colors the panel, both choices and the title for one theme; both choices share the same
+     * background and text colors.
+     */
+    private void applyThemeColors(String panelBg, String choiceBg, String choiceText, String titleText) {
+        mDialogRl.setBackgroundColor(Color.parseColor(panelBg));
+        styleChoice(mGalleryTv, choiceBg, choiceText);
+        styleChoice(mCameraTv, choiceBg, choiceText);
+        mTitleTv.setTextColor(Color.parseColor(titleText));
+    }
+
+    /**
+     * Sets the background and text color of one choice.
+     */
+    private void styleChoice(TextView choiceTv, String bg, String text) {
+        choiceTv.setBackgroundColor(Color.parseColor(bg));
+        choiceTv.setTextColor(Color.parseColor(text));
+    }
 }
